When the must-know question list has nothing to show, the screen is simply blank. Someone who opens it for their subscribed questions and has none sees the same emptiness as someone whose request was refused by the server, and neither is told what happened or what to do next. Please have the screen say which case it is once the reply has been handled. A failed load should offer a retry by tapping, and an empty subscribed list should offer a way to the full list. Nothing should appear before the first reply, and lists with questions should look as they do now.

The screen has one way of presenting a result, which is rows in the ListView. After each reply setMessage calls setData and then adapter.notifyDataSetChanged(), and that is all the feedback there is. If questions holds something, rows appear. If it holds nothing, the redraw produces no rows, and the only other thing in the list is the footer, a bare ViewStub, which draws nothing. So every empty outcome ends as the same blank area.

There are really three such outcomes. The reply can fail the hr.isOK test, in which case setData leaves the previous list alone, and on a first load that previous list is empty. The reply can be OK while the DINGYUE extra is true and no question is marked viewed, so the filter keeps nothing. Or the reply can be OK and simply carry no questions. The person looking at the screen needs a different hint for each.

The cause is that the outcome of the load is lost. setData reads hr.isOK, uses it to decide whether to refill the list, and then forgets it. By the time the adapter is notified, only the size of questions is left, and that cannot tell a refused reply from a subscribed list with no entries. I therefore need to remember that one fact, and a boolean field, isLoadOK, set as soon as the reply is parsed, is enough. isDingYue already supplies the other half of the distinction.

For the display I want a single TextView in the middle of the screen. The obvious ListView facility is setEmptyView, but it reacts to the adapter being empty and nothing else. The adapter is also empty between opening the screen and the first reply, so the view would announce an empty or failed list while the request is still on its way. Controlling the visibility myself, starting from GONE and deciding only after a reply is handled, avoids that false statement.

Where to attach the view is the next question. Putting it beside the list would tie the code to whatever parent the layout uses, and a vertical parent would place it differently from a relative one. addContentView lays it over the activity's content with FrameLayout parameters instead, so Gravity.CENTER means the same thing whatever jiehuo_must_know contains. The view wraps its text, so it covers only a small area, and only while there are no rows beneath it to tap.

The tap follows the same two flags as the text. After a failed reply it calls getData, the same request that onResume posts, so a retry goes through the ordinary path and its reply is handled in setMessage like any other. I leave the text in place while the retry is pending. Hiding it would bring back the blank screen, and if no reply ever came there would be nothing left to tap. Two quick taps post two requests, which is harmless because an OK reply clears the list before refilling it.

For an empty subscribed list, the tap opens this same activity without the DINGYUE extra, and since that flag defaults to false the new screen shows everything. I considered setting isDingYue to false and reloading in place, but then the back button would leave altogether rather than return to the subscriptions, and the field would stop reflecting the intent it was read from. The full list has no further step of its own, so screens cannot pile up this way. The activity's launch mode in the manifest still has to be checked, because a single-top setting would reuse the current screen.

Take an activity opened with DINGYUE true, and an OK reply with three questions, none of them viewed. Under the present lines questions is cleared, nothing is kept, the adapter is notified with a count of 0, and the screen is blank. Under the new lines isLoadOK becomes true, questions is empty, isDingYue is true, and the text reads 您还没有订阅任何问题，点击查看全部. If one of the three were viewed, questions would have size 1, the text would stay GONE, and the single row would show just as it does today.

Now take a first reply that is not OK, without the flag. Today the block guarded by hr.isOK is skipped, questions stays at size 0, and the result is again blank. With the change isLoadOK is false and the text is 加载失败，点击重试. If the retry brings an OK reply with two questions, the list is refilled and the text goes back to GONE in the same pass. If that OK reply held no questions at all, the text would become 暂无内容, and tapping it would do nothing.

The case that needs care is a failed refresh over a list that already has rows. The existing comments say the old list is kept and merely redrawn, and I want to preserve that. So the size of questions is tested before isLoadOK: as long as there are rows, the text is hidden, whatever the last reply was. Testing the flag first would lay a failure message across perfectly readable questions.

Callers are not affected. The home tools and the subscription part of the program both start this activity with an ordinary intent, and neither the DINGYUE name nor its default changes. The wording sits in the code as literals, so there are no new string resources to add. The text colour comes from the theme, so its contrast with the page background is worth a look on a device. The class comment should also mention the new behaviour, since it describes what the screen does.

A test should pin down the four results of a handled reply: rows present, failed with no rows, OK but empty with the flag, and OK but empty without it. It should also check that the text is GONE before any reply, that a failed reply after a successful one leaves both the rows and the hidden text alone, and that the two active taps respectively post the request again and start the activity with no DINGYUE extra.

@@ -4,7 +4,9 @@
  * setMessage parses the reply into questions and refreshes the ListView adapter, which reads the
  * same list. A DINGYUE intent flag narrows the list to questions already marked viewed. Tapping a
  * viewed question opens ReportContentActivity for it; tapping any other shows a price dialog whose
- * top button starts ChargeActivity with the question's details.
+ * top button starts ChargeActivity with the question's details. When a reply leaves no questions
+ * to list, a centred text says why; tapping it retries a failed load, or opens the full list from
+ * an empty DINGYUE one.
  */
 package cn.galvalix.ziwei.jiehuo.module;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
      * questions.
      */
     private boolean isDingYue = false;
+    /**
+     * Laid over the middle of the screen when there are no questions to list. Stays hidden until
+     * the first reply has been handled, so it never reports an empty list that is still loading.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether the last handled reply was OK; with isDingYue it decides what tvEmpty says and what
+     * a tap on it does.
+     */
+    private boolean isLoadOK = false;
     public static final String DINGYUE = "DINGYUE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,36 @@
         // and ignores.
         lvContent.addFooterView(new ViewStub(this));
         lvContent.setOnItemClickListener(questionItemClickListener);
+        initEmptyView();
+    }
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoadOK) {
+                // The same request that onResume posts; the text stays until a reply arrives.
+                getData();
+            } else if (isDingYue) {
+                // Without the DINGYUE extra the new screen lists every question, and the back
+                // button returns to this one.
+                startActivity(new Intent(MustKnowActivity.this, MustKnowActivity.class));
+            }
+        }
+    };
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(emptyClickListener);
+        // Added over the content rather than beside the list, so its place does not depend on the
+        // kind of parent the list has in the layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmpty, params);
     }
 
     private static final int HANDLER_CODE_Data = 1;
@@ -143,8 +187,25 @@
         HttpHandler.httpPost("https://api.service.example/jiehuo/getModuleContent", netValues, handler, HANDLER_CODE_Data);
     }
 
+    private void updateEmptyView() {
+        // Checked first: a failed refresh keeps the earlier questions, and they need no text.
+        if (!questions.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (!isLoadOK) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (isDingYue) {
+            tvEmpty.setText("您还没有订阅任何问题，点击查看全部");
+        } else {
+            tvEmpty.setText("暂无内容");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void setData(String ret) {
         HttpResultArray hr = new HttpResultArray(ret);
+        isLoadOK = hr.isOK;
         // If the result is not OK, the previous list stays as it was.
         if (hr.isOK) {
             questions.clear();
@@ -169,6 +230,7 @@
                 // Notified even when setData left the old list in place, which then simply
                 // redraws.
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 break;
         }
         super.setMessage(msg);
